Accepting an update while that same version is already downloading throws the work away: the partial file is deleted and the transfer starts again from nothing. This happens in both the optional and the forced flow, and costs users time and mobile data. Accepting the update should instead carry on with the running download and show how far it has got, without posting the update notification again. A download that has gone quiet for about half a minute, has finished without a usable package, or belongs to another version must still be replaced by a fresh one, counted from zero.

When the user accepts the optional dialog, the click handler knows only two situations: a valid package is already cached, or it is not. In the second one it calls deleteApkFile, which removes sjxy.temp along with sjxy.apk, and then calls DownloadUtil.startTask. A download that is halfway through has no valid package yet, so it lands in that second branch and is treated exactly like no download at all.

showUpgradeProcessDialog behaves the same way. It shows the forced progress dialog, clears the files, registers onUpdateListener and starts the task, with no question asked about whether one is already moving. Both flows write to the same sjxy.temp under the same "UPDATE" tag, so a second acceptance always works against the first one.

This is easy to reach. The about screen runs checkAppUpdate whenever the user asks for it, and the main screen runs it once by itself. Someone who accepts the offer at startup, goes back and checks again from the about screen gets the dialog a second time while the first transfer is probably still going. Accepting it then costs everything fetched so far.

Take server version 13 with progress at 40 and the last report two seconds ago. Today checkFile returns false, sjxy.temp is deleted, startTask runs again and another notification is sent. With the new condition, isDownloading sees a matching version, a percent below 100 and a recent report, so nothing is deleted or started and UpdateActivity simply opens. That screen draws its bar from getProgress when the value lies between 0 and 100, so the user finds the 40 percent already reached.

The percent alone cannot decide this. If a transfer dies at 40, the field still says 40, because setProgress is only an assignment. Trusting it would make the update impossible to restart until the process ends, which is worse than the waste I want to remove. So I need to know when the last report came in as well, and setProgress is the natural place to note it, since DownloadUtil already passes its percent there.

I settle on thirty seconds of silence as the limit. Suppose version 13 stopped at 40 and its last report is thirty-one seconds old: the comparison fails, startDownload clears the files, sets the percent to 0 and starts the task, which is what a second acceptance does today apart from the reset. At exactly thirty seconds the strict comparison also fails, so the boundary falls on the side of restarting. I measure with System.nanoTime rather than the wall clock, because a clock correction during a download should not make it look dead or alive.

The limit is a compromise. A very slow connection that needs longer than that between two reports is restarted as it is now, so it gains nothing but loses nothing either. In the other direction, a transfer that failed only a few seconds ago is still taken for a running one, and the user has to accept again once the half minute has passed. I accept that, because a much shorter limit would give up on ordinary slow networks.

The version matters too. If 13 is on its way and the server meanwhile offers 14, joining the running task would deliver the wrong build, and checkFile would then reject it because of its version_code. I therefore remember which version the task was started for and join only on an exact match. I keep it in a long, which takes the bean's value without narrowing, and use -1 for no known download.

A percent of 100 must not count as running. If the finished file fails checkFile, the user needs a fresh attempt, and treating 100 as active would hold that back for the length of the silence limit. The small gap between the last report and the finished package being in place therefore keeps today's behaviour. This also agrees with UpdateActivity, which only regards values below 100 as a download in progress.

deleteApkFile is public, and UpdateActivity calls it as well. Once somebody has removed sjxy.temp, whatever I remember about the download can no longer be relied on, so that method has to forget the version. If that screen then starts a task of its own, a later acceptance here restarts it as it does now, since the version is unknown. This also fixes the order inside startDownload: the files go first, and the version is recorded afterwards, or it would be wiped at once.

Resetting the percent at the start of a fresh download is a visible change, and I want it. Without it, a retry after a finished but unusable file would keep reporting 100 until the first report arrives, and a second tap in that window would restart it needlessly. A retry after a stall would likewise show the old 40 for a moment. Starting from 0 is the same state a first download in a new process has. Going through setProgress also starts the silence clock, so a task that has not reported yet counts as running.

The forced flow needs one extra step when it joins. The dialog is new, so its bar knows nothing of the 40 percent already fetched and would stay that way until the next report. After registering the listener I hand the current percent to onUpdateListener.onProgress directly, which sets the bar to 40 and the text to "40%". The views are already in their fields at that point, and registration still comes before any task is started.

Two helpers shared by both flows seem better to me than a check copied into each handler, since the start sequence is duplicated today and the recorded state has to be set identically in both. The notification stays in the optional handler, next to the fresh start only. If a forced download is later joined from the optional dialog, there is consequently no notification for it, which is a rare enough mix that I leave it. Reports probably arrive on a worker thread, so the percent and the time become volatile. How DownloadUtil completes a task after the listener has been swapped midway still has to be checked.

A test should pin the decision down through the two dialogs: a matching version at 40 with a fresh report leaves sjxy.temp alone and starts nothing, while another version, a percent of 100, a silence past the limit, or a preceding deleteApkFile each lead to exactly one new task with the percent back at 0. For the forced dialog it should also assert that the bar shows 40 straight after joining. The cached package case must still open UpdateActivity without any download or notification.

@@ -2,10 +2,10 @@
  * Checks the server for a newer app build and drives the update flow from one lazily created
  * instance. checkAppUpdate fetches version data, caches it in appVersionBean and opens either an
  * optional dialog or a non-cancelable forced one. Both dialogs first call checkFile to see whether
- * a matching sjxy.apk already sits in the cache download folder. Otherwise deleteApkFile clears
- * the old files and a download to sjxy.temp is started through DownloadUtil. The forced path shows
- * a progress dialog whose views are stored in fields that onUpdateListener reads, and these are
- * set before the download starts.
+ * a matching sjxy.apk already sits in the cache download folder. Otherwise a download of the same
+ * version that is still moving is joined, and failing that startDownload clears the old files and
+ * fetches sjxy.temp through DownloadUtil. The forced path shows a progress dialog whose views are
+ * stored in fields that onUpdateListener reads, and these are set before the download starts.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -62,9 +62,27 @@
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
-     * Changed only through setProgress; nothing in this class writes it otherwise.
-     */
-    private int progress;
+     * Percent of the current download. Changed only through setProgress, which startDownload also
+     * uses to go back to 0.
+     */
+    private volatile int progress;
+    /**
+     * A download without a progress report for this long (30 seconds, in nanoseconds) is taken for
+     * dead and may be replaced.
+     */
+    private static final long STALL_TIMEOUT = 30L * 1000 * 1000 * 1000;
+    /**
+     * Value of downloadingVersion while no download is known.
+     */
+    private static final long NO_VERSION = -1;
+    /**
+     * version_code that the last task started here is fetching; deleteApkFile resets it.
+     */
+    private long downloadingVersion = NO_VERSION;
+    /**
+     * System.nanoTime() of the last setProgress call.
+     */
+    private volatile long lastProgressTime;
 
     private AppVersionUtil() {
     }
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Whichever branch runs, UpdateActivity is opened and the dialog dismissed. A valid cached apk
-     * skips the download and the notification.
+     * On a click UpdateActivity is always opened and the dialog dismissed. A valid cached apk, or a
+     * running download of the same version, skips the new download and the notification.
      */
     public void showUpdateDialog(AppVersionBean appVersionBean) {
         Activity activity = AppUtil.getCurrentActivity();
@@ -151,25 +169,14 @@
 
                 //更新
 
-                if (checkFile(appVersionBean)) {
-                    //直接跳安装界面
-                    Intent intent0 = new Intent(activity, UpdateActivity.class);
-                    activity.startActivity(intent0);
-
-                } else {
-
-                    //清除旧更新包的内容
-                    AppVersionUtil.getInstance().deleteApkFile();
-
-                    // The earlier sjxy.temp and sjxy.apk are removed just above, before the new
-                    // task writes sjxy.temp under the "UPDATE" tag.
-                    String url = appVersionBean.getDownload_url();
-                    fileName = "sjxy.temp";
-                    DownloadUtil.startTask(url, fileName, "UPDATE");
+                if (!checkFile(appVersionBean) && !isDownloading(appVersionBean)) {
+                    startDownload(appVersionBean);
                     NotificationUtil.getInstance().sendAppUpdateNotification(activity, 1);
-                    Intent intent0 = new Intent(activity, UpdateActivity.class);
-                    activity.startActivity(intent0);
-                }
+                }
+
+                //直接跳安装界面
+                Intent intent0 = new Intent(activity, UpdateActivity.class);
+                activity.startActivity(intent0);
                 appUpdateDialog.dismiss();
             }
         });
@@ -234,12 +241,45 @@
 
         forceUpdateDialog.show();
 
+        // Registered before a task is started so progress reports from the new task reach the bar.
+        DownloadUtil.setOnUpdateListener(onUpdateListener);
+        if (isDownloading(appVersionBean)) {
+            // Brings the new dialog to the percent already reached instead of waiting for the
+            // next report.
+            onUpdateListener.onProgress(progress);
+        } else {
+            startDownload(appVersionBean);
+        }
+    }
+
+    /**
+     * Returns true while a download of exactly this version is unfinished and has reported within
+     * STALL_TIMEOUT. Example: version 13 at 40 percent, last heard of 2 seconds ago, is running;
+     * after 30 seconds of silence, or at 100 percent, it is not.
+     */
+    private boolean isDownloading(AppVersionBean bean) {
+        if (downloadingVersion != bean.getVersion_code()) {
+            return false;
+        }
+        if (progress >= 100) {
+            return false;
+        }
+        return System.nanoTime() - lastProgressTime < STALL_TIMEOUT;
+    }
+
+    /**
+     * Starts from scratch: the earlier sjxy.temp and sjxy.apk are removed before the new task
+     * writes sjxy.temp under the "UPDATE" tag.
+     */
+    private void startDownload(AppVersionBean bean) {
         //清除旧更新包的内容
-        AppVersionUtil.getInstance().deleteApkFile();
-
-        // Registered before startTask so progress reports from the new task reach the bar.
-        DownloadUtil.setOnUpdateListener(onUpdateListener);
-        String url = appVersionBean.getDownload_url();
+        deleteApkFile();
+
+        // Recorded after deleteApkFile, which forgets the version, and before the first report.
+        setProgress(0);
+        downloadingVersion = bean.getVersion_code();
+
+        String url = bean.getDownload_url();
         fileName = "sjxy.temp";
         DownloadUtil.startTask(url, fileName, "UPDATE");
     }
@@ -303,9 +343,11 @@
 
     /**
      * Removes both the partial sjxy.temp and the finished sjxy.apk from the cache download folder.
-     * A missing file is skipped, and delete results are not checked.
+     * A missing file is skipped, and delete results are not checked. A download that was running
+     * is no longer joined afterwards, because its partial file is gone.
      */
     public void deleteApkFile() {
+        downloadingVersion = NO_VERSION;
         String path0 = GlobalUtil.getApplication().getCacheDir() +
                 "/SaitsuCollege/download/sjxy.temp";
         File file = new File(path0);
@@ -325,6 +367,7 @@
     }
 
     public void setProgress(int progress) {
+        lastProgressTime = System.nanoTime();
         this.progress = progress;
     }
 }
